When a TvError JSON object lacks the "error" or "message" key, fromJson builds the result reflectively, and any failure on that path reaches callers as a raw reflection exception. A fault inside TvError arrives wrapped in InvocationTargetException, and a missing constructor gives a bare NoSuchMethodException. Callers should instead see the real cause, or a clear message saying which construction step failed.

In fromJson, a payload that carries both keys leaves mask1 at -4 and goes straight to new TvError(error_, message). Any other payload takes the reflective route. It looks up a four-argument constructor with getDeclaredConstructor, caches it in constructorRef, and calls constructor.newInstance(error_, message, mask1, null). Everything in that block sits inside catch (Throwable thrown), which passes the throwable through rethrow unchanged. That keeps the method free of checked-exception declarations, but it also passes on the reflection layer's own wrapping. If the TvError constructor throws, newInstance wraps the fault in InvocationTargetException, and the caller gets that wrapper with the real exception hidden one level down as its cause. If the lookup fails, the caller gets a NoSuchMethodException whose text is only a signature, with no hint that it comes from the missing-key path of this adapter.

Take {"error":"x"} as an example. mask1 ends as -2 and the reflective path runs. Today, an exception thrown from inside TvError's constructor reaches the caller as InvocationTargetException. With the change, the caller gets the original exception itself, the same one the direct path at mask -4 would throw. For {"message":"y"}, mask1 is -3. If the four-argument constructor cannot be found, the caller now gets an IllegalStateException saying that TvError lacks the constructor used when a key is absent, with the NoSuchMethodException kept as its cause.

I considered unwrapping in the outer catch, since every throwable already passes through it. But that catch also sees the nested adapter's reader failures, which should pass through untouched. It is clearer to handle each reflective call where it happens. So the lookup gets its own try that turns NoSuchMethodException into an IllegalStateException. The newInstance call gets a try that unwraps InvocationTargetException through rethrow, falling back to the wrapper itself if it has no cause. IllegalAccessException and InstantiationException become an IllegalStateException with a message and keep the original as cause. These new exceptions are unchecked and pass through the outer catch and rethrow unchanged, so the outer catch can stay as it is.

Most other behaviour stays as it is. Full payloads never touch the new code. The constructor is still cached only after a successful lookup, and the mask and arguments passed to newInstance are the same. The one change callers would notice is the exception type on the reflective path. Reading result moves into a local declared before the try, so the cast and return stay where they are. The comment about the mask argument stays true. The change needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor import.

Tests should cover three cases. First, a payload with one key, where construction throws, should surface the original exception type and not InvocationTargetException. Second, a payload with both keys still returns a TvError built directly. Third, a payload with neither key ends with mask1 at -1 and still builds through the cached constructor on repeated calls.

@@ -7,6 +7,7 @@
 package com.welremex.data.account;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import unnamed.CQ;
 import unnamed.Ky;
@@ -83,12 +84,27 @@
          // lookup happens once in the normal case.
          Constructor constructor = this.constructorRef;
          if (constructor == null) {
-            constructor = TvError.class.getDeclaredConstructor(String.class, String.class, Integer.TYPE, PH0.c);
+            try {
+               constructor = TvError.class.getDeclaredConstructor(String.class, String.class, Integer.TYPE, PH0.c);
+            } catch (NoSuchMethodException missing) {
+               throw new IllegalStateException(
+                     "TvError has no constructor for filling an absent error or message key", missing);
+            }
             this.constructorRef = constructor;
          }
 
          // The int argument carries the mask, whose set bits name the keys that were not read.
-         Object result = constructor.newInstance(error_, message, mask1, null);
+         Object result;
+         try {
+            result = constructor.newInstance(error_, message, mask1, null);
+         } catch (InvocationTargetException failure) {
+            // Surface what TvError itself threw, not the reflection wrapper around it.
+            Throwable cause = failure.getCause();
+            throw rethrow(cause != null ? cause : failure);
+         } catch (IllegalAccessException | InstantiationException denied) {
+            throw new IllegalStateException(
+                  "Could not build TvError with mask " + mask1 + " for absent keys", denied);
+         }
          return (TvError)result;
       } catch (Throwable thrown) {
          throw rethrow(thrown);
